The about screen's label can only show a title that is pushed in through setTitle. When the title lives in an observable holder that changes later, for example after a language switch or a late load, every such change has to be noticed and copied over by hand, and the label goes stale whenever someone forgets. The binding should be able to follow an observable title directly, refresh the label whenever that value changes, and stop following it when told to or when the binding is unbound. Callers that only use setTitle should see exactly today's behaviour.

Today the binding has two inputs into its dirty mask. setTitle stores the string in `title` and raises 0x1, invalidateAll overwrites the mask with 0x2, and executeBindings swaps the mask out under the object lock and calls TextViewBindingAdapter.setText on labelView whenever 0x1 or 0x2 is present. onFieldChange always returns false, and its comment says plainly that nothing is registered for observation. So the label is a snapshot: it changes only when some caller calls setTitle again.

That is the gap. A title that comes from an ObservableField has no path into this binding except a listener written by every caller, which is exactly the bookkeeping data binding is supposed to take off their hands. I want the binding itself to accept an observable title, mark itself dirty when that value changes, and pick the current value up in the next pass.

The obvious route the code suggests is the generated one: register the observable with updateRegistration under a local field id and let onFieldChange raise a bit. I am not taking it. updateRegistration indexes into the local-field-observer array whose length the base class fixes in its constructor, and since this binding observes nothing today that count is probably zero, so registering field 0 would probably fail at runtime. I also must not change the base class or its constructor arguments. Instead the binding keeps one Observable.OnPropertyChangedCallback of its own and attaches it to whatever source it is given. That uses only the androidx.databinding library the file already depends on, with two new imports, Observable and ObservableField.

The new bit is 0x4. Both attaching or detaching a source and a change reported by the attached source raise it, because in both cases the text to show may differ. invalidateAll keeps writing 0x2, and executeBindings widens its test from 0x3 to 0x7, so a full refresh, a new plain title and a source event all lead to setText. The comment on that test and the header comment describing the mask must be rewritten, since both speak of two bits.

Precedence needs a clear rule. While a source is attached, the label shows its value; the plain title is still stored by setTitle and still raises 0x1, but the pass then writes the source's current value, so nothing visible changes. Passing null detaches the source and the next pass shows the plain title again. For callers that never attach a source, `titleSource` stays null, the text handed to setText is `title` exactly as now, and null titles are still passed on unchanged. The construction path in the mapper, which calls invalidateAll and clears the tag on boundView, is untouched.

Threading matters because an ObservableField can be set from any thread. The callback raises 0x4 under the same lock executeBindings uses and then calls requestRebind, which already copes with calls off the main thread. It also checks, inside that lock, that the sender is still the attached source, so a late event from a detached field does not mark anything. executeBindings reads the source reference in the same locked step that takes the mask, so a source swapped mid-pass is seen consistently, and it reads the value with get() outside the lock. A value set between the swap and the get is either already visible to get() or raises 0x4 again and causes one more pass, so no update is lost.

The setter returns early when the same source is attached twice, so the callback is never added twice to one field. Otherwise it swaps the reference under the lock, removes the callback from the previous source, adds it to the new one, and requests a rebind. The callback holds the binding strongly, so a field that outlives the screen would keep the views alive. To cover that, unbind is overridden to call super and then detach the source without requesting a rebind, since rebinding a binding that is being torn down is pointless. Callers can also detach early by passing null.

onFieldChange keeps returning false, because still nothing goes through field registration, but its comment now has to say that the title source is watched through its own callback, or it would read as if observation were impossible here.

An example with the present lines: setTitle("About") raises 0x1, the pass sees 0x1 & 0x3 nonzero and the label reads "About". If the text really lives in an ObservableField holding "About" and that field is later set to "Info", nothing happens; the mask stays 0 and the label keeps "About" until someone calls setTitle("Info").

Under the new lines, with the same field attached through the new setter, attaching raises 0x4 and the pass shows "About". Setting the field to "Info" fires the callback, 0x4 is raised, 0x4 & 0x7 is nonzero and setText receives "Info". Calling setTitle("Other") meanwhile raises 0x1 but the label still shows "Info" because the source wins. Detaching with null raises 0x4 and the label becomes "Other". Setting the old field to "Late" afterwards changes nothing.

A test should pin down that setTitle alone behaves as today, that source changes reach the label after executePendingBindings, that a source takes precedence over the plain title and detaching restores it, that attaching the same source twice registers only one callback, and that after unbind further changes to the old source leave hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
- * Writes the about screen's title string into its label through a two-bit mask. setTitle stores
- * the string and raises 0x1, invalidateAll raises 0x2, and executeBindings takes and clears the
- * mask under the object lock and sets the label text when either bit is present. No model is
- * observed, so field changes never mark anything.
+ * Writes the about screen's title string into its label through a three-bit mask. setTitle stores
+ * the string and raises 0x1, invalidateAll raises 0x2, and attaching, detaching or a change of an
+ * observable title source raises 0x4. executeBindings takes and clears the mask under the object
+ * lock and sets the label text when any bit is present. While a source is attached its value is
+ * shown instead of the plain title. The source is watched through its own callback, not through
+ * field registration, so onFieldChange still never marks anything.
  */
 package app.ui;
 
@@ -15,10 +17,30 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 @SuppressWarnings("unchecked")
 public final class ContentAboutUsBindingImpl extends app.ui.ContentAboutUsBinding {
     public long mDirtyFlags;
+
+    /** The observable the label follows instead of the plain title, or null when none is attached. */
+    private ObservableField<String> mTitleSource;
+
+    /** Raises 0x4 whenever the attached title source reports a new value. */
+    private final Observable.OnPropertyChangedCallback mTitleSourceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    synchronized (ContentAboutUsBindingImpl.this) {
+                        if (sender != mTitleSource) {
+                            return;
+                        }
+                        mDirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
+                }
+            };
 
     /**
      * Maps eight view ids to binding slots 2 to 9.
@@ -76,9 +98,33 @@
         requestRebind();
     }
 
+    /**
+     * Makes the label follow the given observable title. While a source is attached its value is
+     * shown instead of the plain title; passing null detaches it and the plain title shows again.
+     */
+    public final void setTitleSource(@Nullable ObservableField<String> source) {
+        ObservableField<String> previous;
+        synchronized (this) {
+            previous = mTitleSource;
+            if (previous == source) {
+                return;
+            }
+            mTitleSource = source;
+            mDirtyFlags |= 0x4L;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(mTitleSourceCallback);
+        }
+        if (source != null) {
+            source.addOnPropertyChangedCallback(mTitleSourceCallback);
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int fieldId, Object object) {
-        // Nothing is registered for observation here, so every reported change is ignored.
+        // Nothing is registered for observation by field id here; the title source is watched
+        // through its own callback, so every reported change is ignored.
         return false;
     }
 
@@ -87,15 +133,34 @@
         long dirtyFlags = 0;
         // Taking and clearing in one locked step keeps a title set mid-pass pending for the next
         // pass.
+        ObservableField<String> titleSource;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleSource = mTitleSource;
         }
         String Title = title;
-        // 0x3 is 0x1 | 0x2, a new title or a full refresh; a null title is passed on as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (titleSource != null) {
+            Title = titleSource.get();
+        }
+        // 0x7 is 0x1 | 0x2 | 0x4, a new title, a full refresh or a title source event; a null
+        // title is passed on as it is.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.labelView, Title);
         }
 
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        ObservableField<String> source;
+        synchronized (this) {
+            source = mTitleSource;
+            mTitleSource = null;
+        }
+        if (source != null) {
+            source.removeOnPropertyChangedCallback(mTitleSourceCallback);
+        }
+    }
 }
